When Android recreates the donation screen, for example after a rotation or after its process was killed in the background, the panels fall back to their layout defaults. The title, text and image are then requested again, and if the device is offline at that moment they are lost. A recreated screen should come back with the panel and bottom section the user last chose. It should also show the page it already had, without a second request or loading dialog, even when offline. A freshly opened screen must still load from the server, and taps on the panels must behave as they do now.

The donation screen keeps its visible state only in its views. Each panel handler sets the visibility of layout1 to layout4, bottmLayout and bottmLayout2 directly, and the reply listener writes the title, content and image straight into their views. No field remembers which panel was tapped or what the server sent. Once the activity instance is destroyed, that information is gone.

Android does not fill this gap by itself. The default view state does not include visibility, and a plain TextView does not save its text unless it is told to. onCreate receives savedInstanceState, but the panel setup and the network branch at its end never look at it. A recreated screen therefore runs the same path as a new one.

For the server page this has a visible cost. The present condition is only `if (network!!)`, so a recreation while online starts a second request for a page that was on screen a moment earlier. A recreation while offline is worse: no request is sent, no message is shown, and the views keep their layout defaults although the user had already been reading the real text.

Take a user who taps layout3. Its handler hides layout1 and layout3, shows layout2 and layout4, hides bottmLayout and shows bottmLayout2. After a rotation that recreates the activity, the present lines apply none of this, so the six layouts stand as the XML defines them. With the new lines, onSaveInstanceState stores the string LAYOUT3_TAPPED, onCreate reads it back, and showPanelState sets the same six visibilities that the tap had set.

To save a panel choice I first need a value that stands for it. The four handlers produce only three distinct outcomes, because layout2 and layout4 set exactly the same state. layout1 and layout3 make the same panel swap and differ only in the bottom section. An enum with two Booleans describes this completely: opened decides the four panels, and secondBottom decides between bottmLayout2 and bottmLayout.

I could leave the handlers alone and save the six visibilities as integers. That needs less rewriting, but it stores view details instead of the user's choice, and it would need a second block of assignments to restore them. With one showPanelState function, the tap and the restore run the same code and cannot drift apart. It also replaces four nearly identical blocks with four short handlers.

The panelState field starts as null, and it stays null until the first tap. I do not want to guess which enum value matches the XML defaults, because the layout file decides that. If nobody has tapped, nothing is saved, and the recreated screen shows the layout defaults exactly as a new one does.

For the page I keep the result object of the reply and save its JSON text. A small class with title, content and image address would also work, but it would need its own writing and reading code for the Bundle. The JSON text already has a format that this screen reads, so a fresh reply and a restored one can both go through showDonationResult. The price is that fields the screen does not use are saved too. The text should be small enough for instance state, but the real size of a reply still has to be checked, since a very large Bundle makes the platform fail.

Suppose the reply has status 1 and a result with content "Help us", title "Donate" and one gallery entry. Today the listener parses the response string four times, once for the status and once for each of the three fields, fills the views and keeps nothing. With the new lines it parses the string once, passes the result on, and the three views receive the same values. After an offline recreation, the present lines leave the defaults in place, while the new ones show "Donate" and "Help us" again. The image is passed to Glide again by its address, so offline it appears only if Glide still has it in its cache, which is probably the case shortly after the first load.

The order in onCreate matters. The saved result is checked first, and only when there is none does the network condition decide about a request. A fresh start always has a null savedInstanceState, so it still reaches getDonationPage when the device is online. MyProfileActivity and DashboardActivity both open this screen with a plain Intent, so they get that fresh path and nothing changes for them.

Failures need care as well. A reply whose status is not 1 still leads to the "Unable to fetch data!" toast and leaves donationResult null, so a later recreation tries again. showDonationResult assigns the field only after all three values have been read. A result with a missing key or an empty gallery therefore throws as it does now and is never remembered as a page worth restoring. If the activity is recreated while the request is still running, there is nothing to save yet, and the new instance simply makes its own request.

Two things stay outside this work on purpose. onResume is documented to start every screen with an empty amount, whether it is new or returning, so I do not save the amount. The embedded web form is also left alone, because restoring what a user typed into a foreign page is a different problem from restoring the state this activity owns.

One consequence should be stated openly. If the process is killed in the background and the user returns much later, the saved page appears instead of a newer one from the server. I accept that, because instance state is meant to bring back what the user was looking at, and opening the screen anew fetches the current page.

A test should tap layout3, recreate the activity, and check all six visibilities, then do the same for layout1 and for layout2 followed by a recreation. Another should deliver a successful reply, recreate the activity while offline, and check the title and content. It should also check that an online recreation with a saved result adds no request to the queue, while a start without saved state adds exactly one. A last case should recreate without any tap or reply and confirm that the layout defaults remain.

@@ -1,8 +1,10 @@
 /*
  * Shows a donation screen with server-supplied title, text and image, an embedded web form, and an
  * amount field whose value goes to DonationPopup. The network check runs once in onCreate, and the
- * server request is made only when that check reports a connection. Four panels swap which layouts
- * are visible, and one of them also switches the bottom section. The bottom navigation items all
+ * server request is made only when that check reports a connection and no page was saved by an
+ * earlier instance of this screen. Four panels swap which layouts are visible, and one of them also
+ * switches the bottom section. The last panel state and the server page go into the instance state,
+ * so a recreated screen shows them again. The bottom navigation items all
  * go through onClick, and each one starts another screen and closes this one. onResume empties the
  * amount field every time the screen comes to the foreground.
  */
@@ -38,6 +40,28 @@
 
 class DonationActivity : AppCompatActivity(),
     View.OnClickListener {
+    private companion object {
+        /** Instance state key for the name of the last PanelState. */
+        const val STATE_PANEL = "donation_panel"
+
+        /** Instance state key for the JSON text of the server result on screen. */
+        const val STATE_RESULT = "donation_result"
+    }
+
+    /**
+     * The three states the panels can be tapped into. When opened is true, layout2 and layout4
+     * are visible, otherwise layout1 and layout3 are. When secondBottom is true, bottmLayout2
+     * takes the place of bottmLayout.
+     */
+    private enum class PanelState(
+        val opened: Boolean,
+        val secondBottom: Boolean
+    ) {
+        LAYOUT1_TAPPED(true, false),
+        LAYOUT3_TAPPED(true, true),
+        CLOSED(false, false)
+    }
+
     /**
      * Created in onCreate and used only for the single availability check there; as a lateinit it
      * must not be read before onCreate runs.
@@ -55,6 +79,14 @@
      * reached in the shown flow.
      */
     private var network: Boolean? = false
+    /**
+     * The state set by the last panel tap, or null while the layout defaults are still showing.
+     */
+    private var panelState: PanelState? = null
+    /**
+     * The server result on screen, or null until one has been shown completely.
+     */
+    private var donationResult: JSONObject? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_donation)
@@ -93,72 +125,29 @@
             .setOnClickListener(this)
         findViewById<LinearLayout>(R.id.patrikaView)
             .setOnClickListener(this)
-        // Tapping layout1 hides layout1 and layout3, shows layout2 and layout4, and shows
-        // bottmLayout while hiding bottmLayout2.
+        // layout1 and layout3 make the same panel swap, but only layout3 brings bottmLayout2 into
+        // view. layout2 and layout4 both lead back to the closed state.
         findViewById<LinearLayout>(R.id.layout1)
             .setOnClickListener {
-                findViewById<LinearLayout>(R.id.layout1).visibility =
-                    View.GONE
-                findViewById<LinearLayout>(R.id.layout2).visibility =
-                    View.VISIBLE
-                findViewById<LinearLayout>(R.id.layout3).visibility =
-                    View.GONE
-                findViewById<LinearLayout>(R.id.layout4).visibility =
-                    View.VISIBLE
-                findViewById<LinearLayout>(R.id.bottmLayout2).visibility =
-                    View.GONE
-                findViewById<LinearLayout>(R.id.bottmLayout).visibility =
-                    View.VISIBLE
-            }
-        // layout2 and layout4 set the same state: layout1 and layout3 visible, layout2 and layout4
-        // hidden, bottmLayout shown.
+                showPanelState(PanelState.LAYOUT1_TAPPED)
+            }
         findViewById<LinearLayout>(R.id.layout2)
             .setOnClickListener {
-                findViewById<LinearLayout>(R.id.layout1).visibility =
-                    View.VISIBLE
-                findViewById<LinearLayout>(R.id.layout2).visibility =
-                    View.GONE
-                findViewById<LinearLayout>(R.id.layout3).visibility =
-                    View.VISIBLE
-                findViewById<LinearLayout>(R.id.layout4).visibility =
-                    View.GONE
-                findViewById<LinearLayout>(R.id.bottmLayout2).visibility =
-                    View.GONE
-                findViewById<LinearLayout>(R.id.bottmLayout).visibility =
-                    View.VISIBLE
-            }
-        // Same panel swap as layout1, but the bottom sections are reversed. Only this handler
-        // brings bottmLayout2 into view.
+                showPanelState(PanelState.CLOSED)
+            }
         findViewById<LinearLayout>(R.id.layout3)
             .setOnClickListener {
-                findViewById<LinearLayout>(R.id.layout1).visibility =
-                    View.GONE
-                findViewById<LinearLayout>(R.id.layout2).visibility =
-                    View.VISIBLE
-                findViewById<LinearLayout>(R.id.layout3).visibility =
-                    View.GONE
-                findViewById<LinearLayout>(R.id.layout4).visibility =
-                    View.VISIBLE
-                findViewById<LinearLayout>(R.id.bottmLayout2).visibility =
-                    View.VISIBLE
-                findViewById<LinearLayout>(R.id.bottmLayout).visibility =
-                    View.GONE
+                showPanelState(PanelState.LAYOUT3_TAPPED)
             }
         findViewById<LinearLayout>(R.id.layout4)
             .setOnClickListener {
-                findViewById<LinearLayout>(R.id.layout1).visibility =
-                    View.VISIBLE
-                findViewById<LinearLayout>(R.id.layout2).visibility =
-                    View.GONE
-                findViewById<LinearLayout>(R.id.layout3).visibility =
-                    View.VISIBLE
-                findViewById<LinearLayout>(R.id.layout4).visibility =
-                    View.GONE
-                findViewById<LinearLayout>(R.id.bottmLayout2).visibility =
-                    View.GONE
-                findViewById<LinearLayout>(R.id.bottmLayout).visibility =
-                    View.VISIBLE
-            }
+                showPanelState(PanelState.CLOSED)
+            }
+        // Without a saved state, on a fresh start or when no panel was tapped, the layout defaults
+        // stay as they are.
+        savedInstanceState?.getString(STATE_PANEL)?.let { name ->
+            showPanelState(PanelState.valueOf(name))
+        }
         // The form is embedded as inline HTML wrapping an iframe with a fixed 550px height. No
         // encoding is passed to loadData.
         findViewById<WebView>(R.id.webview)
@@ -170,10 +159,28 @@
         // JavaScript is switched on for this WebView, so scripts inside the embedded page can run.
         findViewById<WebView>(R.id.webview).settings.javaScriptEnabled =
             true
-        // When offline, no request is sent and no message is shown, so the text and image views
-        // keep their layout defaults.
-        if (network!!) {
+        // A page saved by the previous instance is shown again without a request, online or not.
+        // When there is none and the device is offline, no request is sent and no message is
+        // shown, so the text and image views keep their layout defaults.
+        val savedResult = savedInstanceState?.getString(STATE_RESULT)
+        if (savedResult != null) {
+            showDonationResult(JSONObject(savedResult))
+        } else if (network!!) {
             getDonationPage()
+        }
+    }
+
+    /**
+     * Saves the last panel state and the server result on screen. Whatever has not been set yet is
+     * left out, so onCreate treats it as on a fresh start.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        panelState?.let { state ->
+            outState.putString(STATE_PANEL, state.name)
+        }
+        donationResult?.let { result ->
+            outState.putString(STATE_RESULT, result.toString())
         }
     }
 
@@ -186,7 +193,7 @@
 
 	/**
 	 * POSTs the session token to ROOT_URL plus custom/getDonation and fills the title, content and
-	 * image from the JSON reply. The response string is parsed again for each field that is read.
+	 * image from the JSON reply. The reply is parsed once, and showDonationResult fills the views.
 	 */
 	private fun getDonationPage() {
         val requestQueue = RequestQueueSingleton.getInstance(this).requestQueue
@@ -201,26 +208,11 @@
                     "@@@",
                     response
                 )
-                // A status of 1 means success. The expected shape is result.content, result.title
-                // and result.gallery[0].url.url for the image. The JSONObject getters throw if any
-                // of these keys is missing or the gallery array is empty.
-                if (JSONObject(response).getInt("status") == 1) {
-                    findViewById<TextView>(R.id.content).text =
-                        JSONObject(response).getJSONObject("result")
-                            .getString("content")
-                    findViewById<TextView>(R.id.tvTitle).text =
-                        JSONObject(response).getJSONObject("result")
-                            .getString("title")
-                    Glide
-                        .with(this)
-                        .load(
-                            JSONObject(response).getJSONObject("result")
-                                .getJSONArray("gallery")
-                                .getJSONObject(0)
-                                .getJSONObject("url")
-                                .getString("url")
-                        )
-                        .into(findViewById<RoundRectCornerImageView>(R.id.image))
+                // A status of 1 means success, and the page is then in the result object. The
+                // JSONObject getters throw if one of these keys is missing.
+                val reply = JSONObject(response)
+                if (reply.getInt("status") == 1) {
+                    showDonationResult(reply.getJSONObject("result"))
                 } else {
                     toast(
                         this,
@@ -261,6 +253,54 @@
     }
 
     /**
+     * Fills the title, content and image from a result object, either fresh from the server or
+     * restored from the instance state. The expected shape is content, title and
+     * gallery[0].url.url for the image. The JSONObject getters throw if any of these keys is
+     * missing or the gallery array is empty.
+     */
+    private fun showDonationResult(result: JSONObject) {
+        findViewById<TextView>(R.id.content).text =
+            result.getString("content")
+        findViewById<TextView>(R.id.tvTitle).text =
+            result.getString("title")
+        Glide
+            .with(this)
+            .load(
+                result.getJSONArray("gallery")
+                    .getJSONObject(0)
+                    .getJSONObject("url")
+                    .getString("url")
+            )
+            .into(findViewById<RoundRectCornerImageView>(R.id.image))
+        // Remembered only now, so a result that could not be read is never saved.
+        donationResult = result
+    }
+
+    /**
+     * Applies a panel state to the four panels and the two bottom sections and remembers it for
+     * onSaveInstanceState. Taps and the restore in onCreate both come through here.
+     */
+    private fun showPanelState(state: PanelState) {
+        val closedPanels =
+            if (state.opened) View.GONE else View.VISIBLE
+        val openedPanels =
+            if (state.opened) View.VISIBLE else View.GONE
+        findViewById<LinearLayout>(R.id.layout1).visibility =
+            closedPanels
+        findViewById<LinearLayout>(R.id.layout2).visibility =
+            openedPanels
+        findViewById<LinearLayout>(R.id.layout3).visibility =
+            closedPanels
+        findViewById<LinearLayout>(R.id.layout4).visibility =
+            openedPanels
+        findViewById<LinearLayout>(R.id.bottmLayout2).visibility =
+            if (state.secondBottom) View.VISIBLE else View.GONE
+        findViewById<LinearLayout>(R.id.bottmLayout).visibility =
+            if (state.secondBottom) View.GONE else View.VISIBLE
+        panelState = state
+    }
+
+    /**
      * Each bottom item starts its target, plays the forward animation and finishes this activity.
      * Any other id falls through the when without action.
      */
